When the dialog is given a phone number that contains spaces, dashes or a country prefix, such as "+86 138-0013-8000", the phone field is filled with the last 11 characters of the raw text. That is a broken fragment like "8-0013-8000" instead of the number itself. The preset phone should keep only its digits, at most the last 11, before it is shown. A text with no digits should count as no phone at all.

Today setPhone stores whatever string it is given. The phone is only tidied up later in initView, right before dlg_input_phone.setText. There an empty value becomes "", and anything longer than 11 characters is cut with phone.substring(phone.length()-11). The comment above that block says the intent is to keep the last 11 digits of the number. The code actually keeps the last 11 characters, which is only the same thing when the string holds nothing but digits. Take "+86 138-0013-8000", 17 characters. The substring from index 6 gives "8-0013-8000", a value the SMS button and the registration request cannot use. A shorter formatted value like "138 0013 8000", 13 characters, becomes "8 0013 8000" and loses its leading digits. Phone values that come from account data or a caller are quite likely to carry such formatting.

I want the stored phone reduced to its digits, and only then trimmed to the last 11. The same example then gives "8613800138000", and trimming it to 11 yields "13800138000". I count only the characters '0' to '9' rather than using Character.isDigit. That method would also let full-width or other script digits through, and the numeric input would not expect them. A StringBuilder with a single pass is enough, and delete(0, length - 11) does the trimming in place.

The right place for this is setPhone, not the block in initView. The notice check in initView reads phone before that block runs: showNotice || !TextUtils.isEmpty(phone). If the clean-up stayed where it is, a value like "abc" or "-" would still count as a preset phone. It would force the notice visible even after setShowNotice(false), and then fill the input with junk. Once setPhone normalizes its argument, "abc" is stored as "". The notice then follows the showNotice flag alone, and the input starts empty. A null or empty argument also becomes "". The block in initView then only has to handle the case where setPhone was never called and the field is still null. I keep that null check so setText always gets a non-null string, and I replace the now misleading comment there with one that says where the trimming happens.

Plain numbers behave as before. "13800138000" passes through unchanged. A run of 13 digits still keeps its last 11, as the old substring did. A number with fewer than 11 digits is kept whole. Callers that set the phone before the first show, as the header requires, see the same field value for all-digit input. The only difference is for input that contains other characters.

A test should pin down a few cases. "+86 138-0013-8000" and "138 0013 8000" should both reach the input as digits only, at most 11 of them. "abc" combined with setShowNotice(false) should give a hidden notice and an empty field. null and "" should both leave the field empty. An all-digit number of 11 or fewer characters should stay as it is.

@@ -72,11 +72,9 @@
 		SecurityCode dlg_get_security = (SecurityCode) convertView.findViewById(findIdByName("dlg_get_security"));
 		dlg_get_security.setSmsApi("v3.user.sendRegisterSms");
 		dlg_get_security.bindPhoneView(dlg_input_phone);
-		//手机号最多保留后11位
-		if (TextUtils.isEmpty(phone)) {
+		// setPhone has already reduced the phone to its last 11 digits; null means none was set.
+		if (phone == null) {
 			phone = "";
-		}else if(phone.length()>11){
-			phone = phone.substring(phone.length()-11);
 		}
 		dlg_input_phone.setText(phone);
 		CommonUtils.moveCursorToEnd(dlg_input_phone);
@@ -108,7 +106,24 @@
 	}
 	
 	public final void setPhone(String phone) {
-		this.phone = phone;
+		// Keep only the digits of the phone, so formatted numbers such as "+86 138-0013-8000"
+		// still fill the input correctly; a text without digits counts as no phone.
+		if (TextUtils.isEmpty(phone)) {
+			this.phone = "";
+			return;
+		}
+		StringBuilder digits = new StringBuilder(phone.length());
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		//手机号最多保留后11位
+		if (digits.length() > 11) {
+			digits.delete(0, digits.length() - 11);
+		}
+		this.phone = digits.toString();
 	}
 	
 	public final void setTitle(String title) {
